Service connect launches fail quietly. If the context lacks a value such as the tenant id or the address server host, the run still starts with the text "null" in its properties, and nothing records it. The IDE log also does not show why the discovery properties were left out, which config server port was picked and why, or that an environment variable set earlier was replaced. Please have each of these written to the IDE log, naming the run concerned. Keep the parameters, environment variables and returned string exactly as they are, and do not log the tenant id or old environment values.

The method builds system properties by plain concatenation, so a missing value does no visible harm at the point where it happens. With a context whose address server host is null, the present lines produce -Daddress.server.domain=null and carry on. A null tenant id likewise gives -Dtenant.id=null. The launched process then fails somewhere far from here, probably with a lookup or connection error that says nothing about the empty field. This is the one place where all these values pass through together, so it is the right place to record that one was absent.

I considered throwing when a value is missing, since the method already declares throws Exception. That would change what callers get: a launch that starts today would stop. ServiceConnectJavaProgramPatcher calls setupJVMParams and keeps the returned string, and how it treats an exception still has to be checked. The request is for diagnostics, so I warn and leave the property text as it is, including the literal "null". The file comment says nothing is validated, which would become misleading, so it now says that nothing is rejected but blank values are named in a warning.

The check runs before the parameter list is built and collects every gap into one list, so a run with three empty fields gives one warning instead of three scattered ones. For a run named demo with a null tenant id and everything else set, the present code logs nothing from these lines. The new code writes a warning reading "Service connect for 'demo': no value for [tenant id]", and the property is still -Dtenant.id=null. When all values are there, the warning does not appear at all, which keeps it meaningful.

The remote HTTP port needs more care. It is only used when the model's server port is not blank, so reporting it as missing for a run without a server port would be noise. I guard that one check with the same blank test that governs the discovery properties. The helper takes an Object because I see the HTTP port only in a string concatenation, which does not tell me whether its getter returns a String or a number; boxing and String.valueOf cover both. The HSF ports go into the environment map, so those are strings.

The second silent spot is the server port condition. If the port is blank, the discovery properties and server.port are simply skipped, with no trace. That may be quite deliberate for a run that serves no HTTP, so a warning would be wrong; an info line saying that they are left out is enough. Someone wondering why their service registers under an unexpected address can then see at once that the cause is the empty port in the preferences.

The third is the config server port. The else branch gives 8000 for two different reasons: the endpoint is blank, or it ends in the public suffix. Somebody who meant to enter a custom endpoint and left it empty gets the same 8000 as a public cloud user, and the property alone cannot tell the two apart. I log the chosen port with its reason in both branches. An endpoint of edas.example.com logs port 9600 for a custom endpoint, while an empty one logs port 8000 for a blank endpoint. The condition itself does not move.

The fourth is the environment. Every variable goes in through a bare put, whose return value is thrown away. If a Tomcat run already carries _JAVA_OPTIONS=-Xmx2g, the present lines replace it with the pandora.location and spas.identity options and the heap setting vanishes without a word. Merging the two values would be a behaviour change that nobody asked for here, so I keep the replacement and make it visible. The same holds for the ALIBABA_ALIWARE and DUBBO variables, so I route all of them through one small helper, not just the Tomcat one.

That helper warns only when there was an earlier value and it differs from the new one. If the map already holds the same text, perhaps because it is reused between launches, nothing was lost and a warning would only confuse. The message names the variable but not its old content, since people put all sorts of things in environment variables and a log file is often passed around. For the same reason the missing-value warning names the tenant id without ever printing one.

For the log itself I use the platform's own Logger, since the class already depends on the platform and its output lands in the IDE log that people look at first. I stay with warn and info: error in that API is meant for faults in the plugin and is surfaced to the user, which is too loud for an incomplete preference. Each message carries the run configuration's name so that several launches can be told apart. The name lookup tolerates a null configuration, so the logging cannot introduce a failure of its own.

A test should pin down that the output has not changed: the same property order, the same environment map and the same returned string for a full context, and -Dtenant.id=null still present for a null tenant. On the logging side it is worth checking that a blank server port does not report the remote HTTP port as missing, that an earlier _JAVA_OPTIONS of -Xmx2g gives one warning without that text in it, and that an identical earlier value gives none. The project name is random on every call, so a comparison has to leave that property out.

@@ -4,8 +4,9 @@
  * already placed in the ServiceConnectContext (gateway address, local and remote ports, tenant,
  * address server host), the server port from the preference model and the endpoint from the
  * application-level EndpointStore. It appends the properties to the run's VM parameters and sets
- * the environment variables. Nothing is validated: a getter that returns null becomes the text
- * "null" inside its property or value.
+ * the environment variables. Nothing is rejected: a getter that returns null still becomes the
+ * text "null" inside its property or value, but values that are missing or blank are named in a
+ * warning in the IDE log.
  */
 package com.tordenix.intellij.service.edas.service.connect;
 
@@ -16,12 +17,15 @@
 import com.intellij.execution.configurations.JavaParameters;
 import com.intellij.execution.configurations.RunConfiguration;
 import com.intellij.openapi.components.ServiceManager;
+import com.intellij.openapi.diagnostic.Logger;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
 public class ServiceConnectJvmParamManager {
+    private static final Logger LOG = Logger.getInstance(ServiceConnectJvmParamManager.class);
+
     /**
      * Changes params in place; the returned string joins only the VM properties with spaces and
      * leaves out the environment variables set further down.
@@ -31,6 +35,22 @@
                                         EdasPreferenceModel.EdasServiceConnectModel model,
                                         final ServiceConnectContext connectContext) throws Exception {
 
+
+        final String runName = configuration == null ? "unknown" : configuration.getName();
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "address server host", connectContext.getAddressServerHost());
+        addIfBlank(missing, "remote gateway IP", connectContext.getRemoteGatewayIp());
+        addIfBlank(missing, "remote HSF port", connectContext.getRemoteHsfPort());
+        addIfBlank(missing, "local HSF port", connectContext.getHsfPort());
+        addIfBlank(missing, "tenant id", connectContext.getTenantId());
+        addIfBlank(missing, "local SOCKS port", connectContext.getLocalSocksPort());
+        // The remote HTTP port is used only together with a server port.
+        if (!StringUtils.isBlank(model.getServerPort())) {
+            addIfBlank(missing, "remote HTTP port", connectContext.getRemoteHttpPort());
+        }
+        if (!missing.isEmpty()) {
+            LOG.warn("Service connect for '" + runName + "': no value for " + missing);
+        }
 
         List<String> appendParams = new ArrayList<String>();
         appendParams.add("-DsocksProxyHost=127.0.0.1");
@@ -54,6 +74,9 @@
 
             // Trimmed so that a stored value of " 8080 " becomes "-Dserver.port=8080".
             appendParams.add("-Dserver.port=" + model.getServerPort().trim());
+        } else {
+            LOG.info("Service connect for '" + runName
+                + "': server port is blank, discovery properties and server.port are left out");
         }
 
         appendParams.add("-Dspas.identity=" + SpasKeyManager.EDAS_SPAS_KEY);
@@ -63,10 +86,14 @@
         // Custom (non-public-cloud) endpoints use a different config server port
         if (!StringUtils.isBlank(endpoint) && !endpoint.endsWith(".aliyuncs.com")) {
             appendParams.add("-Dconfigserver.client.port=9600");
+            LOG.info("Service connect for '" + runName + "': config server port 9600 for custom endpoint '"
+                + endpoint + "'");
         } else {
             // Reached both for a blank endpoint and for one ending in the public suffix, so an
-            // empty endpoint also gives port 8000.
+            // empty endpoint also gives port 8000. The log line tells the two apart.
             appendParams.add("-Dconfigserver.client.port=8000");
+            LOG.info("Service connect for '" + runName + "': config server port 8000 for "
+                + (StringUtils.isBlank(endpoint) ? "a blank endpoint" : "public endpoint '" + endpoint + "'"));
         }
 
 
@@ -80,18 +107,35 @@
         // runs the archive location and key file also reach a JVM that does not receive the VM
         // parameter list.
         if (EdasServiceConnectUtils.isTomcatRunConfiguration(configuration)) {
-            params.getEnv().put("_JAVA_OPTIONS", "-Dpandora.location=" + SocksPandoraManager.EDAS_SOCKS_PANDORA_SAR
+            putEnv(params, runName, "_JAVA_OPTIONS", "-Dpandora.location=" + SocksPandoraManager.EDAS_SOCKS_PANDORA_SAR
                 + " -Dspas.identity=" + SpasKeyManager.EDAS_SPAS_KEY);
         }
 
         // These repeat the address server, its fixed port 8080 and the registry ports as
         // environment variables, with the tenant id used as the namespace.
-        params.getEnv().put("ALIBABA_ALIWARE_ENDPOINT_URL", connectContext.getAddressServerHost());
-        params.getEnv().put("ALIBABA_ALIWARE_ENDPOINT_PORT", "8080");
-        params.getEnv().put("ALIBABA_ALIWARE_NAMESPACE", connectContext.getTenantId());
-        params.getEnv().put("DUBBO_IP_TO_REGISTRY", connectContext.getRemoteGatewayIp());
-        params.getEnv().put("DUBBO_PORT_TO_REGISTRY", connectContext.getRemoteHsfPort());
-        params.getEnv().put("DUBBO_PORT_TO_BIND", connectContext.getHsfPort());
+        putEnv(params, runName, "ALIBABA_ALIWARE_ENDPOINT_URL", connectContext.getAddressServerHost());
+        putEnv(params, runName, "ALIBABA_ALIWARE_ENDPOINT_PORT", "8080");
+        putEnv(params, runName, "ALIBABA_ALIWARE_NAMESPACE", connectContext.getTenantId());
+        putEnv(params, runName, "DUBBO_IP_TO_REGISTRY", connectContext.getRemoteGatewayIp());
+        putEnv(params, runName, "DUBBO_PORT_TO_REGISTRY", connectContext.getRemoteHsfPort());
+        putEnv(params, runName, "DUBBO_PORT_TO_BIND", connectContext.getHsfPort());
         return EdasServiceConnectUtils.concat(appendParams, " ");
     }
+
+    private static void addIfBlank(List<String> missing, String label, Object value) {
+        if (value == null || StringUtils.isBlank(String.valueOf(value))) {
+            missing.add(label);
+        }
+    }
+
+    /**
+     * Sets the variable and warns when a different earlier value is lost. The earlier value itself
+     * is kept out of the log.
+     */
+    private static void putEnv(JavaParameters params, String runName, String name, String value) {
+        String previous = params.getEnv().put(name, value);
+        if (previous != null && !previous.equals(value)) {
+            LOG.warn("Service connect for '" + runName + "': replaced the earlier value of environment variable " + name);
+        }
+    }
 }
